Dart code cannot see which tunnel connections are currently open. The plugin can add a connection and delete one, but there is no channel method that lists them. The native enumeration logic already exists in the plugin, yet nothing routes to it, and a "connectList" call ends in notImplemented. Add a "connectList" channel method that returns the current connection list as text.

`ConnectList` already walks the native connections. It calls `pgJniTunnel.ConnectEnum` with indices from 0 upward, stops at the first nonzero return, and builds a CRLF-separated block for each entry. Each block holds the index, peer ID, type, encrypt flag, listen address and client address. The result only goes to `m_textDebugInfo.setText`, and nothing in `onMethodCall` calls the method. Its only output is a widget that is probably never created in this plugin: the attach step appears to build only the connect-status and client-address holders. Calling it as it stands would therefore likely throw on a null field. From the Dart side, a "connectList" call today falls into the final else and gets `result.notImplemented()`.

The smallest useful fix is to make `ConnectList` return the text it already builds and drop the write to the debug widget. A new branch in `onMethodCall` then passes that string to `result.success`. This matches how `peerInfoGet` works, which also hands formatted text to Dart. I considered returning a list of maps so Dart would not need to parse anything. That would need new collection imports and a second format for the same data, while the plugin's other query methods already return strings. I keep the text format exactly as it is built now, so the header, key names and CRLF separators do not change. The doc comment on `onMethodCall` says that every method other than tunnelStart, connectAdd and getLoginStatus replies with a string, and that stays true. The new method takes no argument and does not touch `call.arguments`, so a call with no argument is fine.

Two cases show the behaviour. With no connections, `ConnectEnum(0, …)` returns nonzero at once, and Dart receives just "ConnectList: \r\n" where it used to get notImplemented. After a successful `connectAdd("dev2")`, a single entry would come back roughly as "ConnectList: \r\nIndex=0\r\nPeerID=dev2\r\nType=0\r\nEncrypt=0\r\nListenAddr=127.0.0.1:9500\r\nClientAddr=…\r\n". The type and encrypt values are 0 because `ConnectAdd` passes 0 for both, and the listen address is the one it passes. The client address is whatever the native side assigned. The exact peer ID and client address depend on what the native layer reports.

The comment on `ConnectList` says an empty list "leaves only the header line", which described the widget contents. I reword it so it describes the returned text and mentions that the text goes to Dart. A fresh `OutConnectInfo` is still allocated for each index, so the note about fields not carrying over between entries still holds. The `m_textDebugInfo` field stays declared, although no other code in the class refers to it.

A test should pin down three things. "connectList" no longer reaches `notImplemented`. It replies through `success` with a string that starts with "ConnectList: \r\n". When the native enumeration fails on the first index, the reply is exactly that header.

@@ -402,10 +402,10 @@
     }
     /**
      * Enumerates indices from 0 upward and stops at the first nonzero return, so an empty list
-     * leaves only the header line. A fresh OutConnectInfo for each index keeps fields from earlier
-     * entries from carrying over.
-     */
-    private void ConnectList(){
+     * gives only the header line. A fresh OutConnectInfo for each index keeps fields from earlier
+     * entries from carrying over. The text is returned so that connectList can pass it to Dart.
+     */
+    private String ConnectList(){
         int iError, iIndex;
         String sText;
         sText = "ConnectList: \r\n";
@@ -420,7 +420,7 @@
             sText += "ListenAddr=" + oOutConnectInfo.sListenAddr + "\r\n";
             sText += "ClientAddr=" + oOutConnectInfo.sClientAddr + "\r\n";
         }
-        m_textDebugInfo.setText(sText);
+        return sText;
     }
     /**
      * Asks the native client to log in now with an empty parameter. onMethodCall replies
@@ -832,6 +832,8 @@
             resultM = getMessage(call.arguments.toString(),"getType") ;
         } else if (call.method.equals("getLoginStatus")){
             resultM = LoginStatusGet();
+        } else if (call.method.equals("connectList")){
+            resultM = ConnectList();
         }
         else {
             // The return stops success from also being called on a result that has already been
